Screens that start from a phone number or SIP address have no shared way to reach the matching contact. Each one calls the controller for an id, repeats the "-1 or less means no match" test that the interface only describes in a comment, and then does its own fetch. The name, presence or full contact for that id comes separately each time. This duplication is easy to get subtly wrong. The contacts interface should offer one documented set of number-based lookups that callers can share, built only on what the controller already provides.

The interface declares everything UI code may ask of the local contacts controller. Number-based work, though, is spread over several unrelated methods. getContactIdByNumber hands back the controller's id unchanged, and the comment above it says that isNumberExistingInContacts treats -1 or less as no match. getContactData, getFullContactData, getDisplayName and getPresence all take an id. getNumberOfContactsByPhoneNumber takes the number again. A caller holding only a number has to chain these calls itself and must remember the id convention at every step.

The program shows the cost of this. The call screen's contact loader asks for an id, re-asks under some branch, and then writes `id > -1 ? new ContactFullInfo(mContactsC.getContactData(id)) : null` by hand. The threshold, the null result and the choice of fetch are all inlined there. Any other screen that resolves a caller, a message sender or a dialled number will repeat the same three decisions. Nothing keeps them consistent with the implementation's own test in isNumberExistingInContacts.

I want one place that spells out the convention and the common resolutions. The question is where to put it. Adding abstract methods to the interface would force ContactsUICtrl to implement them, and I am not touching that class. Default methods depend on a language level I would rather not assume for this code base. A nested class inside the interface works at any Java level. It is implicitly public and static, and it can call only what the interface already declares. That fits: every helper is a composition of existing lookups, so it needs no access to the controller's internals.

The nested class holds a NO_CONTACT value of -1, matching the number the comments already use. It also holds an isContactId test that accepts only ids above it, which is exactly the "-1 or less is no match" reading. findContactId calls getContactIdByNumber and folds every no-match id into NO_CONTACT. An implementation answering -3 therefore reaches callers as -1, and callers can compare for equality if they like. findContactData and findFullContact fetch through getContactData and getFullContactData only when the id is a real one, and answer null otherwise. The null from getFullContactData for an unknown id is already documented, so it passes through without special handling.

I deliberately resolve through getContactIdByNumber and not through getContactByNumber. The interface documents the id path's convention but says nothing about what getContactByNumber does on a miss. Building on the documented path keeps the helper's contract something I can state truthfully. The doc comment on getContactByNumber gains a sentence saying that the shared lookups take the id route, so nobody wonders why the one-call method is bypassed.

Display names get a fallback argument. When the number matches nobody, or the controller answers null or an empty string for the name, the caller's fallback comes back. Usually that fallback is the raw number. I do not know what getDisplayName returns for a contact without a name, so treating null and empty alike is the safe reading. It also saves every screen from writing the same two checks.

Presence follows the same shape. The comment on getPresence already warns that it may return null, because presence exists only for a SIP buddy found through the contact's extension and domain. findPresence returns null both for an unknown number and for a known contact without such a buddy. The comment on getPresence now points at this, so the two sources of null are documented in one place.

getNumberOfContactsByPhoneNumber gets a companion, isSharedNumber, which is true when the count exceeds one. Resolving a number to a single contact silently picks one when several contacts share it. Screens that care, like the loader that keeps an additionalContacts count, can ask this question explicitly. I leave the raw count method as it is and only describe the "above one" reading in its comment.

The last helper, openForScreens, covers the pattern of resolving a number and then handing the contact to the next screen through setContactForScreens. It sets the contact and returns true only when findFullContact found one. Otherwise it leaves the shared contact alone and returns false. That point matters: getContactForScreens creates and keeps an empty contact when none was set, so passing null in would change what later screens see. The doc comment on setContactForScreens mentions the helper and this behaviour.

Here are two examples. Suppose the controller answers -1 for "1234". Today a caller must write the comparison itself. With the helper, findFullContact gives null, findDisplayName with fallback "1234" gives "1234", and openForScreens returns false and leaves the screen contact untouched. Now suppose the controller answers 7 and getDisplayName(7) answers "Front desk". findContactId gives 7, findDisplayName gives "Front desk", and findFullContact gives whatever getFullContactData(7) yields. If getDisplayName(7) answers an empty string instead, findDisplayName gives the fallback.

Nothing existing changes behaviour. Every declared method keeps its signature and its implementation. The loader's own expression still compiles and still behaves as before. The loader builds its ContactFullInfo from getContactData, while findFullContact uses getFullContactData, and those two may differ. So I do not claim the helper is a drop-in replacement there. Moving that caller over is a separate decision for whoever owns it.

The remaining documentation places change only to tie the pieces together. The file header mentions the shared number lookups. The getContactIdByNumber comment names NO_CONTACT as the single no-match value. The getFullContactData comment notes that its null passes through. getDisplayName gains a short comment about the fallback. Each addition describes the new helper, not behaviour of the controller that I cannot vouch for.

A unit test can drive the helper with a stub implementation of the interface. It should check that ids of -1 and -3 both come back as NO_CONTACT and trigger no data fetch. It should check that id 0 counts as a contact, since the test is strictly above -1. It should check that findDisplayName falls back on null and on empty names, that isSharedNumber is false for a count of exactly one and true for two, and that openForScreens never calls setContactForScreens when nothing matches.

The class has a private constructor so nobody instantiates it. It uses only types the file already imports, ContactData, ContactFullInfo and Presence, so no import changes are needed. It sits just before the state enum so that the interface's own declarations still read first.

@@ -3,7 +3,8 @@
  * edit screen type shared between screens, lookups by id or number, and saving, deleting and
  * marking favourites. It also covers the contact collections for display with their search string
  * and group filter, phone number formatting and search, photo loading, RCS capability checks, and
- * presence.
+ * presence. Callers that start from a phone number share one set of lookups, nested below, that
+ * read the id convention of getContactIdByNumber the same way everywhere.
  */
 package com.lanvino.voip.uicontroller.contact.local;
 
@@ -24,6 +25,10 @@
 public interface IContactsUICtrlEvents extends IUICtrlEvents
 {
 
+    /**
+     * NumberLookup.openForScreens resolves a number and calls this only when a contact was found,
+     * so the shared contact stays as it was on a miss.
+     */
     void setContactForScreens(ContactFullInfo contact);
     
     /**
@@ -36,6 +41,10 @@
     
     void setCursorLoaded(boolean isCursorLoaded);
     
+	/**
+	 * The shared number lookups in NumberLookup resolve through getContactIdByNumber rather than
+	 * through this method, because only the id path has a documented no-match convention.
+	 */
 	ContactData getContactByNumber(String selectedAddress);
 
 	/**
@@ -49,17 +58,23 @@
 	ContactData getCachedContactData(int aDataId);
 	
 	/**
-	 * Returns null when no contact has the given id.
+	 * Returns null when no contact has the given id. NumberLookup.findFullContact passes this null
+	 * on unchanged.
 	 */
 	ContactFullInfo getFullContactData(int aDataId);
 	
+	/**
+	 * NumberLookup.findDisplayName falls back to a caller-supplied value when this answers null or
+	 * an empty string.
+	 */
 	String getDisplayName(int mContactId);
 
 	boolean isNumberExistingInContacts(String number);
 
 	/**
 	 * The implementation returns the controller's id unchanged; isNumberExistingInContacts treats
-	 * -1 or less as no match.
+	 * -1 or less as no match. NumberLookup.findContactId folds every such id into
+	 * NumberLookup.NO_CONTACT.
 	 */
 	int getContactIdByNumber(String number);
 
@@ -72,6 +87,10 @@
 	 */
 	boolean deleteContact(int id);
 
+	/**
+	 * A count above one means several contacts share the number; NumberLookup.isSharedNumber
+	 * answers exactly that.
+	 */
 	int getNumberOfContactsByPhoneNumber(String number);
 
 	void updateContactsInBackground();
@@ -126,7 +145,8 @@
 
 	/**
 	 * May return null: the implementation returns presence only for a SIP buddy found through the
-	 * contact's extension and domain.
+	 * contact's extension and domain. NumberLookup.findPresence also returns null when the number
+	 * matches no contact.
 	 */
 	Presence getPresence(int mContactId);	
 	
@@ -137,6 +157,109 @@
 	void setGroupsForDisplay(ArrayList<String> CheckedGroupsNamesList);
 	
 	ArrayList<String> getGroupsForDisplay();
+
+	/**
+	 * Number-based lookups built only on the methods above, so screens that start from a phone
+	 * number or SIP address share one reading of the id convention of getContactIdByNumber
+	 * instead of each repeating the comparison against -1.
+	 */
+	final class NumberLookup
+	{
+		/**
+		 * The id reported when no contact matches; any id at or below it means no match.
+		 */
+		public static final int NO_CONTACT = -1;
+
+		private NumberLookup()
+		{
+		}
+
+		/**
+		 * Same test isNumberExistingInContacts applies: only ids above NO_CONTACT name a contact.
+		 */
+		public static boolean isContactId(int contactId)
+		{
+			return contactId > NO_CONTACT;
+		}
+
+		/**
+		 * Returns the id for the number, or NO_CONTACT when the controller reports no match, so
+		 * that ids below -1 are folded into the single no-match value.
+		 */
+		public static int findContactId(IContactsUICtrlEvents ctrl, String number)
+		{
+			int id = ctrl.getContactIdByNumber(number);
+			return isContactId(id) ? id : NO_CONTACT;
+		}
+
+		/**
+		 * Returns the contact data for the number, or null when the number matches no contact.
+		 */
+		public static ContactData findContactData(IContactsUICtrlEvents ctrl, String number)
+		{
+			int id = findContactId(ctrl, number);
+			return isContactId(id) ? ctrl.getContactData(id) : null;
+		}
+
+		/**
+		 * Returns the full contact for the number, or null when the number matches no contact or
+		 * getFullContactData finds none for the id.
+		 */
+		public static ContactFullInfo findFullContact(IContactsUICtrlEvents ctrl, String number)
+		{
+			int id = findContactId(ctrl, number);
+			return isContactId(id) ? ctrl.getFullContactData(id) : null;
+		}
+
+		/**
+		 * True when more than one contact carries the number, so resolving it to a single contact
+		 * picks one of several.
+		 */
+		public static boolean isSharedNumber(IContactsUICtrlEvents ctrl, String number)
+		{
+			return ctrl.getNumberOfContactsByPhoneNumber(number) > 1;
+		}
+
+		/**
+		 * Returns the display name of the contact owning the number, or fallback when the number
+		 * matches no contact or the name is null or empty.
+		 */
+		public static String findDisplayName(IContactsUICtrlEvents ctrl, String number, String fallback)
+		{
+			int id = findContactId(ctrl, number);
+			if (!isContactId(id))
+			{
+				return fallback;
+			}
+			String name = ctrl.getDisplayName(id);
+			return name == null || name.length() == 0 ? fallback : name;
+		}
+
+		/**
+		 * Returns the presence of the contact owning the number; null when the number matches no
+		 * contact or getPresence has none for it.
+		 */
+		public static Presence findPresence(IContactsUICtrlEvents ctrl, String number)
+		{
+			int id = findContactId(ctrl, number);
+			return isContactId(id) ? ctrl.getPresence(id) : null;
+		}
+
+		/**
+		 * Resolves the number and hands the contact to the following screens. Returns false and
+		 * leaves the shared contact untouched when no contact is found.
+		 */
+		public static boolean openForScreens(IContactsUICtrlEvents ctrl, String number)
+		{
+			ContactFullInfo contact = findFullContact(ctrl, number);
+			if (contact == null)
+			{
+				return false;
+			}
+			ctrl.setContactForScreens(contact);
+			return true;
+		}
+	}
 
 	/**
 	 * The contacts UI controller keeps no state of its own (getState() answers null).
